Loading a Weibo friend list always walks every page, 100 ids per request, until the server reports no next cursor. A caller that only needs the first few dozen friends, or that wants bigger or smaller pages, has no way to say so. Accounts that follow many people therefore cost many requests and messages nobody uses. Callers should be able to choose the page size and cap the total number of ids delivered. The message that reaches the cap should say there is no next page, and paging should stop there. The existing two-argument call must behave exactly as it does now.

Today getFriendList resets cursor, stores the callback, attaches the shared listener and calls requestFriendIds. That method always puts count 100 and the current cursor into the request map and sends it under action code 100. When a page comes back, handleFriendIds stores next_cursor, hands the ids to sendFriendIds and, if cursor is non-zero, asks for the next page. sendFriendIds sets hasNext from cursor. The chain only ends when the server returns a next_cursor of 0, when a reply arrives with a null map, or when onError or onCancel cuts it short.

Nothing in that chain can be told to stop early, and the page size is a literal. A screen that shows only a handful of friends still pays for the whole list, one request and one callback message per 100 ids. The caller cannot shrink that by asking for larger pages or end it by capping the total. The int argument of getFriendList is not read, so it cannot carry this either. Its meaning is unclear, and I would rather not give it one.

So I want an overload, getFriendList(int token, int pageSize, int maxCount, OneCallBack callBack). The existing two-argument method becomes a thin call into it with a page size of 100 and no limit, so getFriendList(0, callBack) resolves to the same method as before and sends exactly the same requests. I name the 100 as DEFAULT_PAGE_SIZE because the comments now refer to it in more than one place. A pageSize of 0 or less falls back to that default. A maxCount of 0 or less means no limit, which matches the "0 means unset" habit the cursor field already has. I do not clamp pageSize from above. The server decides what it accepts, and an oversized value fails through the existing onError path like any other bad request.

I need three pieces of per-fetch state next to cursor: pageSize, maxFriends and deliveredFriends. All three are reset in the overload together with cursor, so a second fetch on the same model starts clean. deliveredFriends only moves while maxFriends is set. With no limit nothing is counted, and the unlimited path runs exactly as the present lines do.

The cap acts in two places. In requestFriendIds the count becomes pageSize, lowered to maxFriends - deliveredFriends when the remaining room is smaller. A capped fetch then rarely receives more ids than it will deliver. The server may still return more than asked, so handleFriendIds also trims. It reads the ids into a local list, and if the list is longer than the room left, it keeps a copy of the first room entries. It then adds the delivered size to deliveredFriends. Once that reaches maxFriends, it clears cursor before calling sendFriendIds. That one assignment does both jobs. sendFriendIds sees cursor 0 and writes hasNext false, and the existing check after it sees cursor 0 and requests nothing more. The message format is unchanged.

I considered a separate "limit reached" flag checked in sendFriendIds and in the follow-up check. Clearing cursor is simpler and keeps one meaning throughout. The cursor comment already says 0 means either the first page is about to be fetched or the last page has arrived. A page that reaches the cap is the last page for that caller, and I will add that to the field comment.

One caller of cursor needs care. In onError, action 100 with cursor 0 is read as "the first page failed" and reported through sendError. A non-zero cursor is read as a later page failing, and it gets an empty hasNext false page. With the cap, cursor only becomes 0 once the last allowed page has arrived, and no request follows it. So no pending request can fail while cursor reads 0 for the wrong reason, and that check keeps its meaning. onCancel reports failure whatever the cursor, as before.

Example one: maxCount 250 with pageSize 100. The first request asks for 100 and deliveredFriends becomes 100. The second asks for 100 and it becomes 200. The third asks for only 50, because 250 - 200 is less than 100. Say that page returns 50 ids and a non-zero next_cursor. deliveredFriends reaches 250, cursor is cleared, the message goes out with hasNext false and no fourth request is sent. With the present code, the same account is paged at 100 until the server's next_cursor is 0, however many pages that takes.

Example two: maxCount 30 with the default page size. The first request carries count 30. If the server ignores that and returns 100 ids, the list is cut to its first 30, deliveredFriends becomes 30, and the single message has 30 ids and hasNext false. If the account has only 12 friends, the server returns 12 ids with next_cursor 0. deliveredFriends stops at 12, below the cap, and paging ends on the server's cursor as usual.

The trim needs a null guard. When no limit is set, I pass the ids to sendFriendIds exactly as today, null or not. When a limit is set, a null list counts as size 0 and is passed through untouched, because subList is only reached when the size exceeds the room. The room is never negative, because deliveredFriends stops growing the moment it reaches maxFriends and no further request is made. The unchecked cast on the local variable is covered by the @SuppressWarnings already on handleFriendIds.

The comments on handleFriendIds, requestFriendIds and getFriendList have to change with the code. requestFriendIds says it always asks for up to 100 ids. handleFriendIds should mention the trimming and the forced last page. The getFriendList comment now belongs with the overload, since that is where the reset happens, and the short method only notes that it fetches every page at the default size. The comment on sendFriendIds stays true, because hasNext is still derived from cursor alone.

The profile lookups do not touch any of this state. fetchUserInfo, handleUserInfo and sendRequestError use their own codes above 101 and never read pageSize, maxFriends or deliveredFriends. Overlapping profile lookups during a capped friend fetch behave as before.

A test should pin down several things. The two-argument call should still send count 100 and follow next_cursor to the end. A cap of 250 with pages of 100 should produce requests with counts 100, 100 and 50 and stop there, the third message carrying hasNext false. An oversized reply under a small cap should be trimmed to the cap. An account smaller than the cap should end on the server's cursor with every id delivered. A zero or negative pageSize should still send count 100. It would also be worth checking that a second capped fetch on the same model starts counting from zero, and that an error on the first capped page still goes through sendError.

@@ -47,9 +47,25 @@
 	private HashMap<String, OneCallBackWithAttr> pendingCallbacks;
 	/**
 	 * Paging position taken from next_cursor; 0 means either the first page is being fetched or
-	 * the last page has arrived.
+	 * the last page has arrived, including a page that reaches maxFriends.
 	 */
 	int cursor = 0;
+	/**
+	 * Ids asked for per friend page when the caller gives no page size.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 100;
+	/**
+	 * Ids asked for per friend page in the current fetch.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Most ids the current friend fetch delivers in total; 0 means no limit.
+	 */
+	private int maxFriends = 0;
+	/**
+	 * Ids already delivered in the current friend fetch; only counted while maxFriends is set.
+	 */
+	private int deliveredFriends = 0;
 	
 	public WeiboFriendModel(Context context){
 		this.context = context;
@@ -79,7 +95,8 @@
 	/**
 	 * next_cursor is stored before the page is sent, so sendFriendIds sets hasNext from the new
 	 * value; e.g. next_cursor 5000 sends the ids with hasNext true, then requests again starting
-	 * at 5000.
+	 * at 5000. With maxFriends set, a page is cut to the ids still allowed, and the page that
+	 * reaches the limit clears cursor, so it goes out with hasNext false and paging stops.
 	 */
 	@SuppressWarnings("unchecked")
 	private void handleFriendIds(HashMap<String, Object> result){
@@ -90,7 +107,20 @@
 		
 		cursor = (Integer) result.get("next_cursor");
 		Log.d("weibo", "cursor : "+ cursor+ " : ");									
-		sendFriendIds((ArrayList<Integer>) result.get("ids"));
+		ArrayList<Integer> ids = (ArrayList<Integer>) result.get("ids");
+		if(maxFriends > 0){
+			int room = maxFriends - deliveredFriends;
+			int size = ids == null ? 0 : ids.size();
+			if(size > room){
+				ids = new ArrayList<Integer>(ids.subList(0, room));
+				size = room;
+			}
+			deliveredFriends += size;
+			if(deliveredFriends >= maxFriends){
+				cursor = 0;
+			}
+		}
+		sendFriendIds(ids);
 		
 		if(cursor != 0){
 			requestFriendIds(platform);
@@ -129,7 +159,8 @@
 	}
 	
 	/**
-	 * Asks for up to 100 ids starting at the current cursor, always under action code 100.
+	 * Asks for up to pageSize ids, or fewer when maxFriends leaves less room, starting at the
+	 * current cursor, always under action code 100.
 	 */
 	private void requestFriendIds(Platform platform){
 		HashMap<String,Object> map = new HashMap<String,Object>();
@@ -139,7 +170,11 @@
 		map.put("source", "YOUR_WEIBO_APP_KEY");
 		map.put("uid", CommonInterface.userInfo.getCoco());
 		
-		map.put("count", 100);
+		int count = pageSize;
+		if(maxFriends > 0 && maxFriends - deliveredFriends < count){
+			count = maxFriends - deliveredFriends;
+		}
+		map.put("count", count);
 		map.put("cursor", cursor);
 		map.put("access_token",CommonInterface.userInfo.getToken());
 		Log.d("weibo", "uid : "+CommonInterface.userInfo.getCoco());
@@ -183,11 +218,24 @@
 		pendingCallbacks.get(""+code).callBack(json.toString());
 	}
 	/**
-	 * The int argument is not read; resetting cursor starts paging from the first page, which also
-	 * makes an error on that first request report a failure.
+	 * The int argument is not read; fetches every page, DEFAULT_PAGE_SIZE ids per request.
 	 */
 	public void getFriendList(int token,OneCallBack callBack) {
+		getFriendList(token, DEFAULT_PAGE_SIZE, 0, callBack);
+	}
+
+	/**
+	 * Like getFriendList(int, OneCallBack), but asks for pageSize ids per request and stops once
+	 * maxCount ids have been delivered; the message carrying the last allowed id has hasNext
+	 * false. A pageSize of 0 or less uses DEFAULT_PAGE_SIZE and a maxCount of 0 or less means no
+	 * limit. Resetting cursor starts paging from the first page, which also makes an error on that
+	 * first request report a failure.
+	 */
+	public void getFriendList(int token, int pageSize, int maxCount, OneCallBack callBack) {
 		cursor = 0;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		maxFriends = maxCount > 0 ? maxCount : 0;
+		deliveredFriends = 0;
 		this.callBack = callBack;
 		platform.setPlatformActionListener(listener);
 		requestFriendIds(platform);
